When a new report arrives whose chart lacks a figure the user has selected, that figure is dropped from the selection for good. If a later report contains it again, the user has to select it a second time, although they never deselected it.

Selected figures that disappear with one report should be selected again as soon as a later report's chart contains them. A figure the user deselects while it is on the chart must stay deselected. Reports without a chart should still change nothing. A returning figure may go to the end of the selection.

The collector on chartInteractor.report rebuilds ChartState for every report that has a chart. It computes missedFigures, the selected keys that the new chart no longer contains, and subtracts them from state.selectedFigures. That is right for the chart being shown, because a selection should not point at a figure that is not there. The trouble is that the subtraction is the last trace of those keys. Nothing separates "the user deselected this" from "this report happened not to have it", so the next report cannot bring the figure back.

Take a user who has selected figures with keys A and B. A report arrives whose chart has only A, so missedFigures is B and the selection becomes A. The next report has A and B again. Under the present lines missedFigures is now empty and the selection stays A, so B is lost. I want the second report to give A and B. The intermediate state should still be only A, exactly as today.

The smallest way to do this is to remember the dropped keys in the view model, in a private set called missingFigures. I considered leaving absent keys in selectedFigures and filtering them when drawing, but every reader of ChartState would then have to cope with keys that have no figure. A new field on ChartState would also work, but it would publish bookkeeping that only this collector needs, and the fresh state built for each report would have to carry it along. A private property keeps the public state with the meaning it has now. I declare it before container, so it is initialised before anything in the container block can use it.

Cancellation needs care, because collectLatest can stop the handling of one report when the next one arrives, and reduce is a suspending call. If I updated the remembered set in one step, a cancellation around reduce could lose a key from both the set and the selection. So I add missedFigures to the set before reduce, and take the keys of the new chart out of it only afterwards. An interruption can then leave a key in both places, but never in neither. The reduce block therefore has to skip returned keys that are already selected, which also prevents duplicates. The set is not modified inside the reduce lambda, which should only compute a state.

A deliberate deselection has to be respected. Once a report has been handled, missingFigures holds no key of the current chart, so removing a figure that is on the chart leaves nothing behind that could restore it. With A and B both on the chart, removing B gives the selection A, and a later report with A and B still gives A. Only keys that were selected when a report dropped them are remembered. I state this in the comment on removeFigure, since it is now part of what a caller can rely on.

Reports with no chart return before any of this, so they change neither the state nor the remembered keys. A figure may therefore be absent for several reports and still come back. Order can change: if the selection was B then A and B disappears for one report, it returns as A then B, because returned keys are appended. Restoring the old position would need more bookkeeping than it is worth. One thing still has to be checked: if selectFigureAction limits how many figures may be selected, a restored figure would bypass that limit.

A test should feed three reports through the interactor and pin the selection after each one: A and B, then A, then A and B. A second case should deselect B before the last report and expect only A. A third should place a report without a chart between the drop and the return, and expect B to be restored all the same. It is also worth asserting that no key appears twice when reports follow each other quickly. ChartViewModel is constructed with the interactor alone, and that stays as it is.

@@ -19,6 +19,13 @@
     val chartInteractor: ChartReportInteractor,
 ) : ViewModel(), ContainerHost<ChartState, Nothing> {
 
+    /**
+     * Figures that were selected when a new chart arrived without them. They are selected again
+     * once a later chart contains them. Only the report collector below uses this set, and it
+     * handles one report at a time.
+     */
+    private var missingFigures: Set<FigureKey> = emptySet()
+
     override val container = container<ChartState, Nothing>(
         initialState = ChartState()
     ) {
@@ -28,20 +35,27 @@
                 // skipped and leave the current state unchanged.
                 chartInteractor.report.collectLatest { data ->
                     val chart = data?.chart ?: return@collectLatest
+                    val chartKeys = chart.figures.map { FigureKey(it.key) }.toSet()
                     // selected figures that the new chart no longer contains
                     val missedFigures = state.selectedFigures.toMutableList()
-                    missedFigures.removeAll(
-                        chart.figures.map { FigureKey(it.key) }
-                    )
+                    missedFigures.removeAll(chartKeys)
+                    // figures dropped by an earlier chart that the new chart contains again
+                    val returnedFigures = missingFigures.filter { it in chartKeys }
+                    // Remember before reducing and forget after it, so that a cancellation
+                    // in between cannot lose a selection.
+                    missingFigures += missedFigures
                     reduce {
                         // Building a fresh state resets any other fields to their defaults.
-                        // Selections survive only if the new chart still has them.
+                        // Selections survive if the new chart still has them, and those dropped
+                        // by an earlier chart come back if the new chart has them again.
+                        val keptFigures = state.selectedFigures - missedFigures.toSet()
                         ChartState(
-                            selectedFigures = state.selectedFigures - missedFigures.toSet(),
+                            selectedFigures = keptFigures + (returnedFigures - keptFigures.toSet()),
                             chart = chart,
                             saved = data.saved
                         )
                     }
+                    missingFigures -= chartKeys
                 }
             }
         }
@@ -49,7 +63,10 @@
     /** Adds [figure] to the selected figures. */
     fun selectFigure(figure: Figure) = intent { selectFigureAction(this, figure) }
 
-    /** Removes [figure] from the selected figures. */
+    /**
+     * Removes [figure] from the selected figures. A figure of the current chart that is removed
+     * here is not selected again by later reports.
+     */
     fun removeFigure(figure: Figure) = intent { removeFigureAction(this, figure) }
 
     /**
